The order listing, keyword search and date filter all deliver their outcome through `historyLiveData`, and nothing delivered with it says which of those calls it belongs to. When two calls overlap, an observer cannot tell whether it has received the unfiltered list, the orders that need action, a search page or a filtered page. A failure only carries an endpoint.

Observers should be able to find out which call, with which arguments, produced the outcome they are handling, for successes and errors alike. Existing calls and the values delivered through `historyLiveData` must stay as they are.

`getOrderHistory`, `getSearchedOrdersByKeyword` and `getFilterOrders` all finish by assigning a `ViewData` to `historyLiveData.value`. On success the `ViewData` holds `it?.data`, and on error it holds the throwable plus an `HttpInfo`. Neither form repeats the page number, the status, the keyword or the date that the caller passed in. The arguments are known when the request is built, but they are lost by the time the outcome is published.

This matters because the calls can overlap. The order history fragment requests the ALL listing with both call-to-action arguments set to 1, and it also requests a plain listing for its primary status, both with a page size of 5. The search and filter fragment uses the same view model class for its keyword and date calls. If two requests are in flight, the responses can arrive in either order, and the observer has to guess which one it is handling.

The error side helps only a little. A failed search names the `catalog/explore` endpoint, while a failed listing and a failed filter both name `/api/v1/orders/listing`. An observer could therefore separate a search failure from the other two by its URL, but it could not separate a listing failure from a filter failure, and it would never learn the page.

The class already has one piece of request state, `needVitacostCheck`, and it shows what to avoid. It is recomputed at the start of every `getOrderHistory` call, so it describes the most recent call and not the response being delivered. If I recorded the new information the same way, it would be wrong in exactly the overlapping case that I want to solve. The description has to be captured per call and published together with the outcome.

I considered changing the type carried by `historyLiveData` so that each value wraps its request. That would be the tightest coupling, but every existing observer would have to change. Separate LiveData fields for listing, search and filter have the same drawback, and they still would not tell two listing calls apart. A read-only property next to `historyLiveData` leaves present observers alone and lets the interested ones read more.

So I add `historyRequest`, which holds a `HistoryRequest`. This is a sealed class with three cases: `Listing`, `Search` and `Filter`. All of them carry `pageNumber` and `pageSize`, and each adds its own arguments: the status and the two call-to-action values, the keyword, or the date. A sealed class lets an observer branch on the kind of call with `when`, without unused nullable fields for the other kinds. Data classes make it easy to compare a delivered request with an expected one.

For `Listing` I keep `statusType` exactly as the caller passed it, not the `orderStatus` value in which ALL has already become null. The caller thinks in status codes, so it can compare the stored value directly with the code it used. I also keep both call-to-action arguments, because they are what separates the fragment's call for orders that need action from a plain listing of the ALL status.

The order of the two assignments is important. Setting `value` on a LiveData can run active observers synchronously, so `historyRequest` has to be set before `historyLiveData`. Otherwise an observer would read the description of the previous outcome. I put both assignments in a small private function, `publishHistory`, and use it for all six outcomes, so that no path can forget one of them or reverse the order. The consumers are observed on the main thread, which means another response cannot slip in between the two assignments.

Take an example with overlap. The caller requests page 1 of the ALL listing with size 5 and no call-to-action arguments, then requests page 2 before the first response arrives. Today the second call has already set `needVitacostCheck` to null, and when page 1 finally arrives the observer gets only its data. With the new code, `historyRequest` at that moment is a `Listing` with `pageNumber` 1, `pageSize` 5, the ALL code and null for both call-to-action values. When page 2 arrives, it becomes the same description with `pageNumber` 2.

For an error, take a search for "zinc" on page 1 with size 10 that fails. Today the observer gets the throwable and the `catalog/explore` information, but neither the keyword nor the page. Afterwards the same `ViewData` is delivered, and `historyRequest` is a `Search` with `pageNumber` 1, `pageSize` 10 and the keyword "zinc". A screen that wants to offer a retry then has the arguments it needs. A success with null data is also published as before, together with its request.

There are some limits. `historyRequest` is null until the first outcome arrives, and starting a call does not change it, so it must not be used as a loading indicator. If an observer is inactive while two outcomes arrive, LiveData delivers only the latest value when it becomes active again, and `historyRequest` then describes that latest value too. I do not drop or cancel older responses, because the fragment probably needs both of its listings, and deciding which outcome to ignore belongs to the observer. I also leave `needVitacostCheck` alone, since the fragment relies on it being true in its own check.

A test should hold back two listing responses, release them in reverse order, and check inside the observer that `historyRequest` matches each response as it is delivered. Reading it inside the observer is what pins down the assignment order. Further cases should cover a success and an error for search and for filter, a `Listing` that keeps the ALL code and not null, and `historyRequest` staying null while the first call is still pending. The `ViewData` content should be asserted as well, so that the delivered values are shown to be the same as now.

@@ -51,6 +51,40 @@
      * value.
      */
     private var needVitacostCheck: Boolean? = null
+    /**
+     * The call whose outcome historyLiveData holds, or null before the first outcome. It changes
+     * when an outcome arrives, not when a call starts.
+     */
+    var historyRequest: HistoryRequest? = null
+        private set
+
+    /**
+     * Describes one call that writes historyLiveData, with the arguments the caller passed.
+     */
+    sealed class HistoryRequest {
+        abstract val pageNumber: Int
+        abstract val pageSize: Int
+
+        data class Listing(
+            override val pageNumber: Int,
+            override val pageSize: Int,
+            val statusType: Int,
+            val getNumberOfCallToActionOrders: Int?,
+            val callToActionOnly: Int?
+        ) : HistoryRequest()
+
+        data class Search(override val pageNumber: Int, override val pageSize: Int, val keyword: String) : HistoryRequest()
+
+        data class Filter(override val pageNumber: Int, override val pageSize: Int, val date: Int) : HistoryRequest()
+    }
+
+    /**
+     * Sets historyRequest first, because active observers run while historyLiveData is being set.
+     */
+    private fun publishHistory(request: HistoryRequest, result: ViewData<OrderHistoryList, Throwable>) {
+        historyRequest = request
+        historyLiveData.value = result
+    }
 
     fun getOrderHistory(pageNumber: Int, pageSize: Int, statusType: Int, getNumberOfCallToActionOrders: Int? = null, callToActionOnly: Int? = null) {
         // The ALL status maps to null, so no status filter is sent.
@@ -61,6 +95,8 @@
         needVitacostCheck =
             if (orderStatus == null && getNumberOfCallToActionOrders == null && callToActionOnly == null && pageNumber == 1) true
             else null
+        // Keeps the status code as passed, so ALL is not turned into null here.
+        val request = HistoryRequest.Listing(pageNumber, pageSize, statusType, getNumberOfCallToActionOrders, callToActionOnly)
 
         compositeDisposable.add(
             apiService.getPALCentralApi()!!.getOrderHistoryList(
@@ -71,17 +107,19 @@
                 .subscribe(
                     {
                         // A response with null data still counts as SUCCESS, with null content.
-                        historyLiveData.value =
-                            ViewData(ViewData.Status.SUCCESS, it?.data)
+                        publishHistory(request, ViewData(ViewData.Status.SUCCESS, it?.data))
                     },
                     {
                         // The error records the listing URL built from the configured central
                         // domain.
-                        historyLiveData.value = ViewData(
-                            ViewData.Status.ERROR, null, it,
-                            ViewData.HttpInfo(
-                                PreferenceManager.getInstance().palCentralDomain + "/api/v1/orders/listing",
-                                false
+                        publishHistory(
+                            request,
+                            ViewData(
+                                ViewData.Status.ERROR, null, it,
+                                ViewData.HttpInfo(
+                                    PreferenceManager.getInstance().palCentralDomain + "/api/v1/orders/listing",
+                                    false
+                                )
                             )
                         )
                     }
@@ -93,17 +131,21 @@
      * Search results replace the listing in historyLiveData.
      */
     fun getSearchedOrdersByKeyword(keyword: String, pageNumber: Int, pageSize: Int) {
+        val request = HistoryRequest.Search(pageNumber, pageSize, keyword)
         compositeDisposable.add(
             apiService.getPALCentralApi()!!.getSearchedOrdersByKeyword(pageNumber, pageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { historyLiveData.value = ViewData(ViewData.Status.SUCCESS, it?.data) },
+                    { publishHistory(request, ViewData(ViewData.Status.SUCCESS, it?.data)) },
                     {
                         // The error info is built from the catalog base URL from Paths.
-                        historyLiveData.value = ViewData(
-                            ViewData.Status.ERROR, null, it,
-                            ViewData.HttpInfo(Paths.getDomainSecureCatalogV3ApiUrl() + "catalog/explore", false)
+                        publishHistory(
+                            request,
+                            ViewData(
+                                ViewData.Status.ERROR, null, it,
+                                ViewData.HttpInfo(Paths.getDomainSecureCatalogV3ApiUrl() + "catalog/explore", false)
+                            )
                         )
                     }
                 )
@@ -114,6 +156,7 @@
      * Sends the date as the fourth argument with no status filter.
      */
     fun getFilterOrders(pageNumber: Int, pageSize: Int, date: Int) {
+        val request = HistoryRequest.Filter(pageNumber, pageSize, date)
         compositeDisposable.add(
             apiService.getPALCentralApi()!!.getOrderHistoryList(
                 pageNumber, pageSize, null, date
@@ -121,13 +164,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { historyLiveData.value = ViewData(ViewData.Status.SUCCESS, it?.data) },
+                    { publishHistory(request, ViewData(ViewData.Status.SUCCESS, it?.data)) },
                     {
-                        historyLiveData.value = ViewData(
-                            ViewData.Status.ERROR, null, it,
-                            ViewData.HttpInfo(
-                                PreferenceManager.getInstance().palCentralDomain + "/api/v1/orders/listing",
-                                false
+                        publishHistory(
+                            request,
+                            ViewData(
+                                ViewData.Status.ERROR, null, it,
+                                ViewData.HttpInfo(
+                                    PreferenceManager.getInstance().palCentralDomain + "/api/v1/orders/listing",
+                                    false
+                                )
                             )
                         )
                     }
